Each device report starts a logcat child process, but the process handle is never released. Its stdin pipe and process resources stay open until garbage collection, whether parsing finishes, stops early or fails. Every report should end its logcat process before answering.

In the first pass, run starts `logcat -d -v raw --pid=<own pid>` through a ProcessBuilder and keeps only the input stream of the result. The BufferedReader over that stream is closed on success. On a parse failure it is closed through CloseableKt.closeFinally. The Process object itself is dropped at once, though. Nothing calls destroy on it, and nothing closes its other pipe, the output stream that feeds logcat's stdin. Those descriptors and the child's bookkeeping therefore live until the Process object happens to be collected. PlatformCallHandler starts a fresh thread with a new DeviceReport for every call, so repeated reports pile up these leftovers. LogParser receives a lazy line sequence and probably may stop before the end of the dump. In that case the child can still be running when the reader is closed.

The smallest sound fix is to keep the Process in a local declared before the outer try and destroy it in a finally block on that same try. This covers every path in one place: normal completion, an early stop by the parser, and a throw from starting or parsing that the catch turns into "unknown". I considered calling waitFor and checking the exit status instead. That could block, or report failure wrongly, when the parser stops early and closing the reader makes logcat fail on its next write. Destroying the process is harmless if it has already exited, and it releases its streams.

The local must start as null, because ProcessBuilder.start itself can throw. In that case there is nothing to destroy, and the catch still sets actualRenderer to "unknown". The unqualified name Process resolves to java.lang.Process, because the Android class is only ever written fully qualified here. Definite assignment of actualRenderer is unaffected, since the finally block does not touch it. The map answered in the second pass does not change.

Example: a call where logcat runs normally and LogParser returns a renderer name. Today that name is posted, and the logcat Process with its stdin pipe is left for the collector. With the change, the same name is posted and the process is destroyed before runOnUiThread. A call where start throws still yields "unknown" with no destroy attempt. A test should pin that the renderer result is identical in both cases.

@@ -74,10 +74,13 @@
                 String renderer = this.requested;
                 String gpuText = this.actual;
                 float hz = this.refreshRate;
+                // Held outside the try so the child can be ended on every path below.
+                Process logcat = null;
                 try {
                     // Dumps the whole log of this process with no tag filter or line limit; the
                     // raw format keeps only each message's text.
-                    InputStream inputStream = new ProcessBuilder("logcat", "-d", "-v", "raw", "--pid=" + android.os.Process.myPid()).redirectErrorStream(true).start().getInputStream();
+                    logcat = new ProcessBuilder("logcat", "-d", "-v", "raw", "--pid=" + android.os.Process.myPid()).redirectErrorStream(true).start();
+                    InputStream inputStream = logcat.getInputStream();
                     Closeable reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
                     try {
                         // Lines are fed lazily to LogParser together with the SDK level. On a
@@ -93,6 +96,12 @@
                     // Any failure, from starting logcat to parsing, reports the renderer as
                     // "unknown".
                     actualRenderer = "unknown";
+                } finally {
+                    // Whether parsing finished, stopped early or failed, the logcat child and
+                    // its pipes are released here instead of waiting for garbage collection.
+                    if (logcat != null) {
+                        logcat.destroy();
+                    }
                 }
                 // Argument order places the parsed renderer in actual and the GPU text in gpu for
                 // the second pass.
